The saved tips screen reads the saved questions only once, when it is created. If the saved set changes while another screen is on top, the user returns to an outdated count and list. Coming back should show what is saved now, without losing the scroll position.

Everything the user sees here is settled in onCreate: it calls getAllPushCardList, writes the size into saveCountTextView and hands the list to a new SaveCardPushAdapter. Tapping an item opens the answer screen on top, and going back normally restarts this same instance without running onCreate again. The answer screen probably lets the user remove a saved question, though that still has to be checked. Any change to the stored set made in the meantime stays invisible until the activity is recreated.

I move the read into onStart, which runs on first display and again on each return from a covering screen. onResume would also work, but it fires after mere pauses too, and would repeat the query and the no-data toast more often. Mutating the existing adapter would need methods on it that I cannot assume, so I build a fresh one as today. The two views become fields, and the layout manager is set once in onCreate so that it outlives a reload.

Setting a new adapter would send the list back to the top, so I take the layout manager's state before the swap and restore it afterwards. On the first start there are no children, so that state holds no anchor and the list opens at the top. If the remembered position no longer exists, LinearLayoutManager ignores it. When the list has become empty, the old adapter must be detached, or the removed rows would remain under a count of zero. The no-data toast now also appears on each return to an empty screen, which I accept.

With three saved questions and one removed while the screen is covered, the present code still shows "3" and three rows on return; the new code shows "2" and two rows. With one saved and then removed, it shows "1" and a dead row today, and "0", no rows and the toast afterwards. A test should pin both cases, plus the scroll position surviving a return with an unchanged long list, and a tap after a reload resolving to the row at that position in the new list.

@@ -1,6 +1,6 @@
 /*
  * Lists saved questions stored on the device and opens the answer screen for one when it is
- * tapped. onCreate reads every saved item from DatabaseHandler, shows the count, and fills the
+ * tapped. onStart reads every saved item from DatabaseHandler, shows the count, and fills the
  * RecyclerView through SaveCardPushAdapter with this activity as click listener. An empty list
  * shows a no-data toast instead. onItemClick looks up the tapped item in the adapter, opens
  * AnswerActivity with its question id only when a network is available, and logs a click event
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,12 +39,14 @@
 public class ViewSavedCardAndPushActivity extends BaseActivity implements onItemClickListener {
     private Cursor cursor;
     private SaveCardPushAdapter mAdapter;
+    private TextView saveCountTextView;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_saved_card_and_push);
-        TextView saveCountTextView = findViewById(R.id.saveCountTV);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.saveCardRecyclerView);
+        saveCountTextView = findViewById(R.id.saveCountTV);
+        recyclerView = (RecyclerView) findViewById(R.id.saveCardRecyclerView);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView toolbar_tile = findViewById(R.id.toolbarTitle);
         toolbar_tile.setText(getString(R.string.profile_saved_tips));
@@ -55,20 +58,29 @@
             }
         });
 
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, because the saved items can change while another screen is on top.
         List<SaveQuestionResponse.AllSavedQuestion> List = new ArrayList<>();
         List = DatabaseHandler.getInstance(this).getAllPushCardList();
         // The count is shown before the emptiness check, so an empty list displays "0".
         saveCountTextView.setText(String.valueOf(List.size()));
-        // The adapter is created only for a non-empty list, so mAdapter stays null otherwise and
-        // no item clicks can arrive.
+        // An empty list leaves the RecyclerView without an adapter, so no item clicks can arrive.
         if (List != null && List.size() > 0) {
-            Timber.tag("qweew").d("onCreate: " + List.get(0));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Timber.tag("qweew").d("onStart: " + List.get(0));
+            // A new adapter resets the scroll position, so it is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             mAdapter = new SaveCardPushAdapter(this, List, this,
                     "ViewSavedCardAndPushActivity", cursor);
             recyclerView.setAdapter(mAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
+            recyclerView.setAdapter(null);
             ContentToastHelper.showMayaWarningToast(this, getString(R.string.no_data_found));
         }
     }
@@ -76,7 +88,7 @@
     @Override
     public void onItemClick(int position) {
         // The position comes from the adapter's callback and indexes the same list passed to it in
-        // onCreate.
+        // onStart.
         SaveQuestionResponse.AllSavedQuestion allSavedQuestion = mAdapter.getItem(position);
         int id = allSavedQuestion.getQuestion_id();
         Timber.tag("sdf345aez").d("popular stream clicked:"+id );
